When a recommended or top product reply holds valid JSON whose product entries do not match the expected shape, the error escapes the callback and the view never gets its empty list. A top product reply without TopTitle has the opposite fault: a good list is delivered, then replaced by an empty one. Each reply should give the view exactly one result, and a missing title should leave the products alone.

Both success callbacks do their reading and their delivery inside one try block that catches only JSONException. That covers the org.json calls, such as a missing Result or TotalHits, but the product list itself is built by Gson, and Gson reports a mismatch with unchecked exceptions of its own. Those pass straight by the catch, so the view gets neither products nor the empty list. The exception leaves onSuccess, and what happens then depends on the HTTP layer; on the main thread it probably ends in a crash.

The top product callback has a second fault from the same mixing. It hands the list to the view and the listener, and only then calls getString("TopTitle") if the context is a MoreTopProductActivity. A missing key throws JSONException at that point, and the catch block treats it as an unreadable reply, although the products are already out.

Take a reply whose Result is ["x"] and whose TotalHits is 1. Today org.json accepts it, Gson expects an object and finds a string, and setRecommendProductList is never called. With the new lines the view receives an empty list and 0. Now take a top product reply with 12 good entries, TotalHits 120 and no TopTitle, for a presenter that has both that activity and a view. Today the view gets 12 items with 120, then an empty list with 0, while the listener keeps the 12. Afterwards the view gets only the 12 items with 120, and the activity keeps the title it has.

Adding Gson's exception type to the existing catch would cure the first fault but leave the second, and delivery would still sit under a handler meant for parsing. I prefer to read everything first, return from the catch after the empty-list fallback, and deliver below it. Once the try holds only parsing, catching Exception is reasonable: the org.json and Gson failures share no closer parent, and a failure inside the view or listener cannot be mistaken for a bad reply. The title is optional decoration, so optString with a null fallback fits it, and setTitle runs only when a value came back. Result and TotalHits stay mandatory.

The listener is still not told about an unreadable reply. MoreRecommendProductActivity builds its presenter with a null view, so there a mismatched entry now ends quietly, just as a missing Result does already. Sending the listener an empty list would be a new signal to its implementers, and I leave that out. Tests should pin down one empty-list call for a mismatched entry in each callback, one full-list call when TopTitle is absent, and the unchanged order for a good reply: view, listener, then title. A reply lacking TotalHits should still give the view the empty list, with no listener call.

@@ -234,6 +234,7 @@
 			   if(BasePackageParser.getBasicResultWithoutToast(ctx, t)){ //解析包
 				   JSONArray list;
 				   int _TotalHits = 0;
+				   ArrayList listProductItem;
 
 				   try {
 
@@ -247,18 +248,20 @@
 					   _TotalHits = jsonobj.getInt("TotalHits");
 					   // Gson fills a list of ProductItem, and that one raw ArrayList instance is
 					   // handed to both the view and the listener.
-					   ArrayList listProductItem =(ArrayList) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<ProductItem>>(){}.getType());
-					   if(recommendView!=null){
-						   recommendView.setRecommendProductList(listProductItem, _TotalHits);
-					   }
-					   if(mListener!=null){
-						   mListener.initData(listProductItem, _TotalHits);
-					   }
-				   } catch (JSONException e) {
+					   listProductItem =(ArrayList) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<ProductItem>>(){}.getType());
+				   } catch (Exception e) {
+					   // Gson reports mismatched entries with unchecked exceptions, not JSONException.
 					   if(recommendView!=null){
 						   ArrayList<ProductItem> listproduct = new ArrayList<ProductItem>();
 						   recommendView.setRecommendProductList(listproduct,0);
 					   }
+					   return;
+				   }
+				   if(recommendView!=null){
+					   recommendView.setRecommendProductList(listProductItem, _TotalHits);
+				   }
+				   if(mListener!=null){
+					   mListener.initData(listProductItem, _TotalHits);
 				   }
 
 
@@ -324,6 +327,8 @@
 			   if(BasePackageParser.getBasicResultWithoutToast(ctx, t)){
 				   JSONArray list;
 				   int _TotalHits = 0;
+				   ArrayList listProductItem;
+				   String topTitle;
 
 				   try {
 
@@ -331,25 +336,27 @@
 					   //获取商品总个数
 					   JSONObject jsonobj = new JSONObject(t).getJSONObject("Body").getJSONObject("Data");
 					   _TotalHits = jsonobj.getInt("TotalHits");
-					   ArrayList listProductItem =(ArrayList) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<TopProductItem>>(){}.getType());
-					   if(recommendView!=null){
-						   recommendView.setTopProductList(listProductItem, _TotalHits);
-					   }
-					   if(mListener!=null){
-						   mListener.initData(listProductItem, _TotalHits);
-					   }
-					   // TopTitle is read from Body.Data and used as the screen title only when
-					   // the presenter was built with a MoreTopProductActivity context. This step
-					   // runs after the list has already been delivered.
-					   if(ctx instanceof MoreTopProductActivity){
-						   String topTitle = jsonobj.getString("TopTitle");
-						   ((MoreTopProductActivity)ctx).setTitle(topTitle);
-					   }
-				   } catch (JSONException e) {
+					   listProductItem =(ArrayList) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<TopProductItem>>(){}.getType());
+					   // TopTitle is optional: without it the products are still delivered.
+					   topTitle = jsonobj.optString("TopTitle", null);
+				   } catch (Exception e) {
 					   if(recommendView!=null){
 						   ArrayList<TopProductItem> list1 = new ArrayList<TopProductItem>();
 						   recommendView.setTopProductList(list1,0);
 					   }
+					   return;
+				   }
+				   if(recommendView!=null){
+					   recommendView.setTopProductList(listProductItem, _TotalHits);
+				   }
+				   if(mListener!=null){
+					   mListener.initData(listProductItem, _TotalHits);
+				   }
+				   // TopTitle is used as the screen title only when the presenter was built with a
+				   // MoreTopProductActivity context. This step runs after the list has already been
+				   // delivered.
+				   if(topTitle!=null && ctx instanceof MoreTopProductActivity){
+					   ((MoreTopProductActivity)ctx).setTitle(topTitle);
 				   }
 
 			   }else{
